Mail opened on an iPhone, iPad or iPod is classified as the desktop Mac mail client. Those devices' user agents also contain "Mac OS X" and "AppleWebKit", so the statistics cannot tell mobile Apple readers from desktop ones. Apple mobile devices should get their own client category, with a new stored code of 8, so that it also appears in client lists. Existing codes must keep their meaning.

When no host is given and none of the search strings match, `getFromUserAgentAndHost` keeps `Autre` and then applies fallbacks. If the user agent contains both "Mac OS X" and "AppleWebKit", the result is `MacOSXMail`. Failing that, an address containing "@gmail." gives `Webmail`. The Mac test is the problem. Mobile Apple agents describe themselves with "like Mac OS X" and also carry "AppleWebKit". Take "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Mobile/15E148" with an empty host. No search string matches it, so it falls to the fallback and comes out as `MacOSXMail`. Every iPhone or iPad reader is therefore counted as a desktop Mac.

I want a separate constant, `IOSMail`, with the next free code, 8. Codes 0 to 7 stay exactly as they are, so stored statistics keep their meaning. I considered giving the constant search strings such as "iPhone" so that the main loop would pick it. That would let any agent mentioning an iPhone win before the fallbacks, even one without "AppleWebKit", and it would behave differently from the Mac case. I would rather keep the two Apple detections side by side in the fallback under the same "AppleWebKit" condition. So the constant gets no search strings, like `MacOSXMail`, and the doc comment on `strARechercher` has to list it among the constants with empty arrays. The device test must run before the Mac test, because a mobile agent satisfies the Mac condition too. I put the device substrings "iPhone", "iPad" and "iPod" in a small static array with a helper, `estAppareilIOS`, written in the same loop-and-break style as `trouverDansUserAgent`. The array is a static field of the enum, and only the static method reads it, so initialisation order is not a concern.

With the new lines, the iPhone agent above gives `IOSMail`. A desktop agent such as "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/605.1.15 (KHTML, like Gecko)" contains none of the device words. It still reaches the Mac check and gives `MacOSXMail`. An iPhone agent used with a "@gmail." address gave `MacOSXMail` before, because the Mac check came first. It now gives `IOSMail`, which keeps the same priority of device over address. A non-empty host still gives `Webmail` without looking at the agent. Any search-string match, such as "Thunderbird", still wins before the fallbacks are reached.

Callers will notice one thing. Lists built from `values()` with `getVal()` and `toString()` now get a ninth entry, code 8. `toString` goes through `Trd.getStrApp`, so the application's translation resources probably need an entry for "IOSMail" to show a proper label. That still has to be checked. `valueOf(Integer)` picks up the new code automatically.

A test should check the following. An iPhone agent and an iPad agent with an empty host both give `IOSMail`. A desktop Mac agent still gives `MacOSXMail`. An agent containing "iPhone" but not "AppleWebKit" stays `Autre` unless the address is a "@gmail." one. A non-empty host gives `Webmail` for the iPhone agent. Finally, `valueOf(8)` returns the new constant.

@@ -19,12 +19,13 @@
     Outlook(4, "Microsoft Outlook", "MSOffice"),
     Thunderbird(5, "Thunderbird"),
     MacOSXMail(6),
-    LotusNotes(7, "Lotus-Notes");
+    LotusNotes(7, "Lotus-Notes"),
+    IOSMail(8);
     
     private int val;
     /**
-     * Substrings looked for in the user agent. The array is empty for NonDefini, Autre, Webmail
-     * and MacOSXMail, so the search loop never picks those.
+     * Substrings looked for in the user agent. The array is empty for NonDefini, Autre, Webmail,
+     * MacOSXMail and IOSMail, so the search loop never picks those.
      */
     private String[] strARechercher;
     
@@ -62,12 +63,32 @@
         // The fallbacks apply only when no host was given and no search string matched.
         if(ret == Autre)
         {
-            if(userAgent.contains("Mac OS X") && userAgent.contains("AppleWebKit"))
-                ret = MacOSXMail;
+            // iPhone, iPad and iPod agents also contain "Mac OS X", so they are tested first.
+            if(estAppareilIOS(userAgent) && userAgent.contains("AppleWebKit"))
+                ret = IOSMail;
             else 
-                if(email.contains("@gmail."))
-                    ret = EnumClientSoftware.Webmail;
+                if(userAgent.contains("Mac OS X") && userAgent.contains("AppleWebKit"))
+                    ret = MacOSXMail;
+                else 
+                    if(email.contains("@gmail."))
+                        ret = EnumClientSoftware.Webmail;
         }
+
+        return ret;
+    }
+
+    private static final String[] STR_APPAREILS_IOS = {"iPhone", "iPad", "iPod"};
+
+    private static boolean estAppareilIOS(String userAgent)
+    {
+        boolean ret = false;
+
+        for(String motif:STR_APPAREILS_IOS)
+            if(userAgent.contains(motif))
+            {
+                ret = true;
+                break;
+            }
 
         return ret;
     }
